When the live list refreshes, every row is thrown away and rebound, even if only one entry is new or gone. The user cannot see what changed, and the rows redraw for nothing. A refresh should touch only the entries that actually differ. New entries should animate in, removed ones should animate out, and unchanged rows should stay as they are.

Today `onJSONUpdate` hands a fresh list from `readEntries` to the adapter. `setEntries` then swaps the reference and calls `notifyDataSetChanged`. That tells the RecyclerView that anything may have changed. With no stable ids it rebinds every visible row and plays no item animations. For a list that is refreshed on every resume, and where the usual change is a single new entry, this is the opposite of what the screen is for. The comment in `onJSONUpdate` even says it redraws every row.

The adapter can work out the difference itself, because both lists are in memory. `DiffUtil` comes with the recyclerview library the file already imports. `DiffUtil.calculateDiff` compares the old and new lists, and its result dispatches precise insert, remove and move notifications to the adapter. I prefer this to turning on stable ids. The entries have no id field, and inventing one would mean relying on a JSON key the server may not send.

The open question is what makes two entries the same. A row shows only the label and the text, so I treat two entries as the same item when both strings are equal, using the same `JSONStringKeys` getters the binder uses. Given that definition, `areContentsTheSame` can simply return true: a matching entry would bind to exactly the same views.

An entry whose text changes therefore shows up as a removal plus an insertion rather than an in-place change. That is acceptable, and it is honest, since nothing else identifies an entry. Duplicate entries with the same label and text are matched in some order, and it makes no difference which, because they look identical. The first call from `setup` diffs an empty list against the initial entries, which simply dispatches one range insert before the adapter is attached. `_entries` is assigned before dispatching so that any rebinding sees the new list. The diff runs on the calling thread. The updater probably delivers on the main thread, as the adapter already requires. The lists are short, so the cost is small.

Take an old list of A (label "Opening", text "9-5") and B (label "Closed", text "Monday"), and a new list of C (label "News", text "x"), A, B. Today that gives one `onChanged` and all three rows are rebound. Afterwards it gives a single insertion at position 0, and A and B keep their views. A new list holding only B gives a single removal at position 0.

The `onJSONUpdate` comment has to be corrected. A Robolectric test should register an `AdapterDataObserver` and deliver a JSON with one extra entry. It should then assert that `onItemRangeInserted` fires with that position and count 1, and that `onChanged` does not fire. A second case should check that an identical JSON produces no notifications at all.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synoro.infoapp.framework.InfoAppActivity;
@@ -78,8 +79,8 @@
 
     @Override
     public void onJSONUpdate(JSONObject json) {
-        // Replaces the whole list and redraws every row. Entries missing from the new JSON
-        // disappear.
+        // Replaces the whole list, but only rows that differ from the current ones are inserted,
+        // removed or moved. Entries missing from the new JSON disappear.
         _adapter.setEntries(readEntries(json));
     }
 
@@ -133,11 +134,41 @@
         private List<JSONObject> _entries = new ArrayList<>();
 
         /**
-         * Keeps the list by reference. Both callers pass a fresh list from readEntries.
+         * Keeps the list by reference. Both callers pass a fresh list from readEntries. Only the
+         * rows that differ from the previous list are notified, so unchanged rows keep their views
+         * and the changes animate.
          */
         void setEntries(List<JSONObject> entries) {
+            final List<JSONObject> oldEntries = _entries;
+            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldEntries.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return entries.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameEntry(oldEntries.get(oldItemPosition), entries.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // An entry is identified by what it shows, so a matching entry needs no rebind.
+                    return true;
+                }
+            });
             _entries = entries;
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private static boolean sameEntry(JSONObject a, JSONObject b) {
+            return JSONStringKeys.LABEL.get(a).equals(JSONStringKeys.LABEL.get(b))
+                    && JSONStringKeys.TEXT.get(a).equals(JSONStringKeys.TEXT.get(b));
         }
 
         @NonNull
